Selecting a tab right after the adapter is set, or before the tab column has been laid out, does not scroll that tab into view. The selection changes, but the column stays at the top, so a preselected tab far down the list can sit off screen. The selected tab should always end up scrolled into the middle once the tabs have real positions.

At the end of a real selection change, `setTabSelected` computes the scroll target as `tab.getTop() - (getHeight() - tab.getHeight()) / 2` and calls `smoothScrollTo` straight away. That only works if the tabs already have their final positions. Tabs created by `setTabAdapter` are added to `tabStrip` and only get a position on the next layout pass. Until then `getTop()` and `getHeight()` return 0. Some callers restore a saved choice with `setTabSelected(selectedJob.getX(), false)`, probably right after the adapter is set while a dialog is being built. So the scroll target comes out as 0 or less, the scroll view clamps it to the top, and the restored tab is never brought into view.

For example, say tabs are 100px tall (50dp at density 2) and the caller selects position 8 before the first layout. Today `getTop()`, `getHeight()` and `tab.getHeight()` are all 0, so the call is `smoothScrollTo(0, 0)`, and tab 8 stays at y = 800 in a 600px viewport, out of sight. In the new version the scroll is held back. When layout finishes, tab 8 has top 800, the view is 600 tall and the tab 100, so the scroll goes to 800 − 250 = 550 and the tab sits in the middle. When the view is already laid out and the user taps a tab, nothing changes: no layout is pending, so the scroll happens immediately with the same formula.

I considered `post` with a runnable. A posted runnable is not guaranteed to run after the next layout. If it re-posted itself until sizes were non-zero, it could spin forever on a view that is gone. Overriding `onLayout` is more direct: `ScrollView` calls it exactly when the child positions become valid. So when `isLayoutRequested()` is true or `getHeight()` is 0, I only set a pending flag. After `super.onLayout` has run, `onLayout` clears the flag and scrolls. Adding children to `tabStrip` requests layout up the tree, so right after `setTabAdapter` this view reports a pending layout and the deferred path is taken.

The deferred scroll goes through a small helper that looks up `selectedPosition` when the layout actually happens. It does not capture the position at call time. If several selections arrive before one layout pass, only the last one is scrolled to. If the adapter is swapped in between, the helper reads the current selection, and it does nothing when no tab exists at that position. Callers get the same results as before: listener calls, `getSelectedTabPosition` and the selected state are untouched. Only the moment of scrolling moves. The first-tab selection inside `setTabAdapter` now also scrolls back to the top after layout. The old code got there only because its target came out as 0 or less.

A test should set an adapter with about 20 tabs in a short view, call `setTabSelected(8, false)` before layout, then run layout and check that the scroll offset centres tab 8. A second case should check that a selection made on an already laid-out view still scrolls immediately. A third should check that two selections before one layout end up centred on the second.

@@ -22,6 +22,7 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int selectedPosition = -1;
+    private boolean scrollPending;
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
@@ -91,7 +92,12 @@
             }
             tab.setSelected(true);
             selectedPosition = position;
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            if (isLayoutRequested() || getHeight() == 0) {
+                // Tab positions are not known until the next layout pass; scroll once it is done.
+                scrollPending = true;
+            } else {
+                scrollToSelectedTab();
+            }
         }
         if (callListener) {
             for (OnTabSelectedListener listener : listeners) {
@@ -103,4 +109,20 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        TabView tab = (TabView) tabStrip.getChildAt(selectedPosition);
+        if (tab != null) {
+            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        }
+    }
 }
